The clickable names in a comment row react to touches that are not on them. A press on a name fires its click wherever the finger is lifted, so sliding away is no way to back out. A tap in the empty space beside a line, or above or below the text, can also open the nearest name.

Only a press that starts on a name and stays on it until release should count, with the usual small allowance for finger wobble at the text's edges. Sliding off should drop the highlight and end the press for good, without counting as a row tap. Taps on empty space should behave like taps on plain text.

Two separate gaps make the names too eager. On ACTION_UP the only question asked is whether mClickLinks is non-null, and that field is filled on ACTION_DOWN. Nothing looks at where the finger is when it lifts, and the chain of branches goes from ACTION_DOWN to ACTION_UP with no case for ACTION_MOVE. A user who presses a name, changes their mind and slides away still gets the click. Unless a parent takes over the gesture and an ACTION_CANCEL arrives, there is no way to back out.

The second gap is in how the press finds its span. It converts the event to layout coordinates and passes them straight to getLineForVertical and getOffsetForHorizontal. Both of those clamp: a y above the text gives the first line, a y below it gives the last, and an x past the end of a line gives an offset at that end. They always answer with some character, even when the finger is on blank space. If a name sits at that spot, getSpans returns it and the tap counts as a hit on the name.

A concrete case: the text is "Hi Anna", the name covers offsets 3 to 7, each character is 10 px wide, and there is no padding or scroll. The line then runs from 0 to 70. A tap at x=300 is clamped to offset 7 today, the zero-length query at 7 touches the end of the name, and Anna opens. With a bounds check, 300 is greater than the line's right edge of 70, so there is no offset, no span is looked up, and the touch is treated as plain text. A tap at x=50 gives offset 5 and hits the name both before and after.

The same text shows the sliding problem. Press at x=50, move to x=10, release. At present the release fires Anna's click, because mClickLinks is still set. With the new check, x=10 gives offset 1, which is below the name's start of 3, so the move calls clear: the highlight and selection go, and mClickLinks becomes null. The release then finds nothing to fire, even if the finger has gone back to x=50 in the meantime.

I considered letting the highlight come back when the finger returns to the name. That needs the highlight and the pressed span to live separately, with code to paint the highlight a second time. Ordinary Android views do not do this: once the finger leaves a pressed view, the click is lost for that gesture. Ending the press is closer to what users know, and it lets me reuse clear exactly as ACTION_CANCEL already does.

Another option is to repeat the span lookup on release and compare the result with mClickLinks. The lookup takes the first of several spans, though, and a zero-length query also returns spans that merely touch the offset. Where two names meet, it could return the neighbour while the finger is still on the edge of the pressed one. Checking the offset against the pressed span's own start and end, both inclusive, avoids that and accepts the same offsets that the press query accepts. It also leaves about half a character of slack on each side, because getOffsetForHorizontal picks the nearest offset.

Strict bounds would be unkind during a press. Comment text is often a single short line, and a fingertip easily rolls a few pixels below it before lifting. So the follow-up check widens the text's outer edges by the platform's scaled touch slop, while the initial press gets no widening. In the example, with a slop of 8 px, a release at x=75 still lies within 78, resolves to offset 7 and fires the click. The slop does not reach into neighbouring words or other lines; there the offset alone decides.

The release has to check the position itself as well as relying on the moves, since an ACTION_UP can carry coordinates that no ACTION_MOVE reported. If the row's text is replaced in the middle of a press and the span is no longer in the buffer, its start and end are both -1. No valid offset falls in that range, so the press ends quietly and the stale span does not fire. A missing layout still means that nothing is hit on a press, and during a press it now ends it.

isPassToTv needs care. CommentListView asks method.isPassToTv() before acting, probably inside the row's click listener. When a press slides off a name, the flag must stay false, otherwise letting go elsewhere on the row would count as a row tap. The move branch therefore leaves the flag alone. A tap on blank space now takes the existing plain-text path and sets it to true, which is the other change CommentListView will notice. The constructor and the public members keep their signatures.

A test needs a TextView with a real layout and should send whole gestures. It should pin down that press and release on a name click once, that sliding off clears the highlight and never clicks even after returning, and that isPassToTv stays false throughout that gesture. It should also tap beyond the line end and below the text and expect no click with isPassToTv true, and release just outside the edge within the slop and expect the click. The opening comment and the class description both explain when a click fires, so they have to state the new rule too.

@@ -1,23 +1,28 @@
 /*
  * Tracks one press on a comment row's text across touch events. ACTION_DOWN finds the clickable
- * span under the finger, selects its range and paints a background span over it. ACTION_UP fires
- * that span's onClick and then clear removes the highlight and selection, while ACTION_CANCEL only
+ * span under the finger, selects its range and paints a background span over it. ACTION_MOVE clears
+ * the press as soon as the finger leaves that span. ACTION_UP fires the span's onClick if the finger
+ * is still on it and then clear removes the highlight and selection, while ACTION_CANCEL only
  * clears. The pressed span and its highlight are kept in fields between events, so a click fires
- * only when an ACTION_DOWN on a span came before the ACTION_UP.
+ * only when an ACTION_DOWN on a span came before the ACTION_UP and the finger never left the span.
  */
 package com.mellador.siyu.circle.widget;
 
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Handles taps on the clickable names in a comment row and highlights the pressed one. A tap
- * that hits no clickable span is left to the TextView: isPassToTv() then returns true.
+ * that hits no clickable span is left to the TextView: isPassToTv() then returns true. A press
+ * that slides off its name is dropped, but isPassToTv() stays false until the next press, so it
+ * does not turn into a tap on the row.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
@@ -44,15 +49,9 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Turns view coordinates into text layout coordinates; e.g. a touch at x=50 with 10 px
-            // of total left padding and no scroll gives x=40 inside the layout.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            android.text.Layout layout = widget.getLayout();
             mClickLinks = null;
-            if (layout != null) {
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetAt(widget, event, 0);
+            if (off >= 0) {
                 // A zero-length range at the offset returns the spans that cover that character;
                 // when several overlap, the first one returned is the one pressed.
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
@@ -69,8 +68,14 @@
             } else {
                 isPassToTv = true;
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the span ends the press for good; isPassToTv stays false so that letting go
+            // elsewhere on the row is not taken for a tap on plain text.
+            if (mClickLinks != null && !isOnPressedLink(widget, buffer, event)) {
+                clear(widget, buffer);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (mClickLinks != null) {
+            if (mClickLinks != null && isOnPressedLink(widget, buffer, event)) {
                 mClickLinks.onClick(widget);
             }
             // Clearing right after the click drops the highlight, the selection and the stored
@@ -91,4 +96,39 @@
         mClickLinks = null;
         Selection.removeSelection(buffer);
     }
+
+    /**
+     * Tells whether the finger is still on the pressed span. Both ends count, as they do in the
+     * zero-length lookup on ACTION_DOWN, and the edges of the text are widened by the touch slop.
+     */
+    private boolean isOnPressedLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        int off = getOffsetAt(widget, event, slop);
+        return off >= 0
+                && off >= buffer.getSpanStart(mClickLinks)
+                && off <= buffer.getSpanEnd(mClickLinks);
+    }
+
+    /**
+     * Returns the text offset under the finger, or -1 when the touch lies more than slop pixels
+     * outside the text. Layout itself would clamp such a touch to the nearest character.
+     */
+    private int getOffsetAt(TextView widget, MotionEvent event, int slop) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        // Turns view coordinates into text layout coordinates; e.g. a touch at x=50 with 10 px
+        // of total left padding and no scroll gives x=40 inside the layout.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < -slop || y >= layout.getHeight() + slop) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
 }
